Contact photos never come out of the picker's bitmap decoding. The helper first reads the image bounds and then decodes a second time from the same stream. By then the first pass has consumed the stream, so the real decode gets nothing and the caller receives null. The photo should decode at the sampled size. The stream should also be closed once it has been read.

decodeStream makes two BitmapFactory calls on one InputStream. The first sets inJustDecodeBounds so that it only learns outWidth and outHeight. BitmapFactory still reads through the encoded data to get them. The second call, with inSampleSize set, then starts where the first stopped. For the usual stream types (an asset-descriptor stream from the contacts provider, or a plain ByteArrayInputStream) that is at or near the end. So the second decode returns null, and getContactBitmap returns null for every contact, including those that have a photo. The input stream is also never closed, because neither decodeStream nor getContactBitmap closes it.

An easier fix suggests itself: mark the stream before the bounds pass and reset it afterwards. That only works for streams that support mark, and the mark limit would have to cover the whole image. The contacts provider gives no such promise. Instead I read the stream fully into a byte array with a ByteArrayOutputStream and a 4096-byte buffer. Both passes then go through BitmapFactory.decodeByteArray on the same array, so the bounds pass and the real pass see identical data. Contact photos are small, so holding the encoded bytes in memory costs little. The sampling loop based on the screen width stays exactly as it is, and so does its REQUIRED_SIZE.

Since decodeStream now consumes the stream itself, it also owns closing it. A finally block closes the stream whether or not reading failed. A failing close is ignored, which matches how openDisplayPhoto already swallows an IOException. ContactsContract.Contacts.openContactPhotoInputStream returns null when a contact has no photo. Reading a null stream would throw, so a null input now returns null right away, which is what the old code ended up returning anyway. An IOException while reading also returns null. If the bytes are not an image, the bounds pass leaves outWidth at -1, the loop breaks immediately with scale 1, and decodeByteArray returns null. That matches the old outcome. The only new import is ByteArrayOutputStream.

Take a 4000x3000 photo on a screen 1080 pixels wide. Today the bounds pass gives 4000x3000 and the loop settles on scale 2. The second decodeStream then reads an exhausted stream and returns null. With the buffered bytes, the same scale of 2 is used and decodeByteArray returns a 2000x1500 bitmap. A 500x500 photo gets scale 1, and the decode now yields 500x500 where it used to yield null.

A test should give the method a stream that does not support mark/reset and contains a small encoded PNG. It should check that the result is not null and has the expected sampled dimensions. It should also check that a null stream and a stream of non-image bytes both give null without throwing. Because decodeStream is private, the test probably has to reach it through reflection on an activity built under Robolectric, in the same way the existing picker test builds one.

@@ -66,6 +66,7 @@
 import com.selvobex.xietong.view.CVCirclePictureView;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -940,17 +941,41 @@
 	}
 
 	/**
-	 * Decodes in two passes: first the bounds only, then with a power-of-two inSampleSize. For a
-	 * 1080-pixel-wide screen and a 4000x3000 image, one halving gives 2000x1500 and scale 2; the
-	 * next halves, 1000 and 750, are both below 1080, so the loop stops.
+	 * Reads the whole stream into memory and closes it, then decodes the bytes in two passes:
+	 * first the bounds only, then with a power-of-two inSampleSize. For a 1080-pixel-wide screen
+	 * and a 4000x3000 image, one halving gives 2000x1500 and scale 2; the next halves, 1000 and
+	 * 750, are both below 1080, so the loop stops. A null stream or a read failure gives null.
 	 */
 	private Bitmap decodeStream(InputStream inputStream) {
 
 		Bitmap b = null;
+
+		if (inputStream == null) {
+			return null;
+		}
+		// 先把数据读入内存，两次解码都基于同一份字节，避免第二次读取已被消耗的流
+		byte[] data;
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = inputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			data = out.toByteArray();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+
+			}
+		}
 
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(inputStream, null, o);
+		BitmapFactory.decodeByteArray(data, 0, data.length, o);
 		// 对联系头像处理：选取屏幕宽度为采样尺寸
 		final int REQUIRED_SIZE = DipUtil
 				.getScreenWidth(AppGlobal.getInstance());
@@ -969,7 +994,7 @@
 		// 生成压缩后的缩略图
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
 		o2.inSampleSize = scale;
-		b = BitmapFactory.decodeStream(inputStream, null, o2);
+		b = BitmapFactory.decodeByteArray(data, 0, data.length, o2);
 		return b;
 	}
 
